The reminder service tests check an empty store and a store with overdue words, but never a store that holds words none of which are due yet. That is the case users hit most days, and a service that posts "0 words to learn today", or that miscounts future words as due, would pass today. Add coverage for a non-empty store with nothing due, in both foreground and background mode. Also, the first test leaves its background service's timer thread running after it ends, which can disturb thread counts in later tests.

The test class drives ReminderService through Robolectric and checks two things: whether a reminder notification is posted and whether a java.util.Timer thread is started. The first test, notifiesTheWordsDueOnlyWhenThereAreSome, starts with no words stored and the extra false and expects no notification and no new timer thread. It then stores three words, two overdue and one due tomorrow, starts in background mode and expects "2 words to learn today" plus a new timer thread. The second test checks that two background start commands share one timer and that destroying the service ends it.

The test name promises that the notification appears only when there are due words. The "only" is covered only by the empty store, though. An empty store is the easy case: the service can skip posting simply because the dictionary query returns nothing. The realistic quiet day is different. The user has words, but every one is scheduled for a later day. A service that posts whenever the store is non-empty would pass the current tests. So would one that posts with a count of zero, or one that counts future words as due. Only the "2 words" assertion touches the due filter at all, and it does so with a mix of due and future words.

So I want a third test that stores a dictionary whose words all lie in the future and asserts that no notification is posted. I take the offsets from the existing test's own reasoning. Its comment says that a word at now + 86400 "falls due tomorrow and is left out", so a word at now + 86400 and another at now + 2 * 86400 are both clearly not due today. I avoid anything like "due in an hour". Whether that counts as due today probably depends on how the service defines the end of the day, and the test should not depend on it.

I check the foreground mode first, the same way the first test checks the empty store. With the extra false, nothing is posted and the timer thread count is unchanged. The timer half of that assertion mirrors the existing empty-store check. Judging by the comments, the timer is tied to background mode, so a foreground start should probably never add one. Then I start in background mode and assert that the notification count is still zero. I deliberately do not assert whether a timer is started in that mode. The timer plausibly exists to check again later, and whether it starts when nothing is due now is not something these lines pin down. What I can demand is that the background path posts nothing.

For example, take the store {cow at now + 86400, horse at now + 2 * 86400}. Under the present tests this case is never run, so a service that posts "0 words to learn today" goes unnoticed. Under the new test, shadowOf(nm).size() must be 0 after start(false) and still 0 after start(true). The existing example, {dog at now − 60, cat at now − 3 * 86400, cow at now + 86400}, still gives "2 words to learn today" exactly as before.

The background start in the new test leaves a timer running, so the test has to stop it. Otherwise the thread outlives the test. The start helper currently calls create().startCommand(0, 1) and throws the controller away, so no caller can destroy the service it started. I make start return the ServiceController<ReminderService>. Callers that ignore the result, like the first start(false), keep working unchanged, and the background call sites can hold on to it. The second test already builds its controller inline because it needs two start commands, and it can stay as it is.

The first test has the same leak today: its background start leaves a timer thread alive after the test ends. Each test compares against a count taken at its own start, but a leaked timer thread is not stable. If its Timer object is collected, the thread may exit while a later test is between its before and after counts. A waitFor(() -> timerThreads() == timers) in the new test could then see the count drop underneath it. That is why I also destroy the first test's background service at its end. I then wait for the timer count to return to where that test began, using the same polled TestUtil.waitFor the second test already uses. The reason is the same: the thread need not have ended by the time destroy returns. This adds no looser check. The existing assertTrue(timerThreads() > timers) still runs before the destroy.

Another approach suggested by the code would be an @After method that destroys every controller started during the test. That needs a list field on the test instance, and the helper is static. It would also hide in a fixture the very timer-stopping behaviour the second test treats as something worth asserting. Explicit destroy calls followed by waitFor keep each test readable on its own, and they match the style already used.

For edge cases, the lambda passed to waitFor captures timers, which is never reassigned in any of the three tests, so it stays effectively final. The dictionary id 1 and the name "Animals" are reused in the new test. That is safe because Robolectric gives each test a fresh application, so the store the first test fills probably does not carry over. I still build the words with the same word helper so storage goes through the same path. The foreground service in the new test is not destroyed. It starts no timer, so nothing lingers. The file header comment describes what the class checks, so I extend it with one sentence about the nothing-due case to keep it accurate. I also add a line to the start helper's doc saying why it now returns the controller.

What the new test pins down, then, is that a non-empty store with no due words is silent in both modes. A foreground start additionally adds no timer thread. Any timer a background start leaves is gone once the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Starts ReminderService under Robolectric and checks when it posts its reminder notification and
  * when it starts a java.util.Timer. Timer threads are counted before and after each start, so the
- * checks still hold when threads from other tests are alive.
+ * checks still hold when threads from other tests are alive. A store whose words all fall due on
+ * later days must stay as quiet as an empty one.
  */
 package com.cyvalin.service;
 
@@ -45,11 +46,12 @@
 
     /**
      * Runs create and one start command; the "reminder.bkgrnd" extra chooses the mode under test.
+     * The controller is returned so that a test can destroy the service and stop its timer.
      */
-    private static void start(boolean background) {
+    private static ServiceController<ReminderService> start(boolean background) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderService.class)
                 .putExtra("reminder.bkgrnd", background);
-        Robolectric.buildService(ReminderService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(ReminderService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -73,7 +75,7 @@
         Word planned = word("cow", "Kuh");
         planned.setNextLessonTime(now + 86400);
         storeDictionary(1, "Animals", Language.ENGLISH, Language.GERMAN, due, overdue, planned);
-        start(true);
+        ServiceController<ReminderService> background = start(true);
 
         // get(0) needs this second start to have posted a notification, since the first one posted
         // none.
@@ -84,6 +86,10 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // A background start leaves a timer thread running after startCommand returns.
         assertTrue(timerThreads() > timers);
+        // Destroying the service stops that timer, so no thread outlives this test and shifts the
+        // counts taken by later ones.
+        background.destroy();
+        TestUtil.waitFor(() -> timerThreads() == timers);
     }
 
     @Test
@@ -101,4 +107,32 @@
         // ended by the time destroy returns.
         TestUtil.waitFor(() -> timerThreads() == timers);
     }
+
+    @Test
+    public void staysQuietWhileNoStoredWordIsDueYet() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int timers = timerThreads();
+        // cow falls due tomorrow and horse the day after, so the store is not empty but no word in
+        // it is due today.
+        long now = System.currentTimeMillis() / 1000;
+        Word tomorrow = word("cow", "Kuh");
+        tomorrow.setNextLessonTime(now + 86400);
+        Word later = word("horse", "Pferd");
+        later.setNextLessonTime(now + 2 * 86400);
+        storeDictionary(1, "Animals", Language.ENGLISH, Language.GERMAN, tomorrow, later);
+
+        // With the extra false, nothing is posted and no timer thread starts, as with an empty
+        // store.
+        start(false);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(timers, timerThreads());
+
+        // A background start must not post a notification either while no word is due; whatever
+        // timer it keeps ends with the service.
+        ServiceController<ReminderService> service = start(true);
+        assertEquals(0, shadowOf(nm).size());
+        service.destroy();
+        TestUtil.waitFor(() -> timerThreads() == timers);
+    }
 }
